Once a login to a host's XML API session path meets a 404 or a redirect to the sign-in page, that host is treated as having no session support for the rest of the process. It stays that way even if its firmware is later upgraded to a version that does support sessions, or if the 404 was only a passing glitch. Such hosts stay on Basic auth until the service restarts. A negative verdict should be checked again from time to time. Hosts that keep refusing should be checked less and less often, so old firmware is not probed on every request.

Today `SESSION_SUPPORTED_CACHE` is a plain Guava `Cache<URI, Boolean>` built with no expiry. `startSession` writes `true` after a 2xx login and `false` from its `NotFoundException` catch. That catch is reached on a real 404 and also on a 302 whose Location path is `/web/signin`. Both the outgoing request filter and `startSession` then read the entry with `getIfPresent`. When `Boolean.FALSE.equals` holds, both skip the login and let Basic auth carry the request. Nothing ever removes or overwrites a `false` entry, because the only other write is the `true` after a successful login, and that login is never attempted again for a host marked `false`. The file's own header comment says it plainly: hosts marked false skip login from then on.

That is a real gap for what this filter is for. The verdict is a guess about the firmware, made from one response. Firmware on a device gets upgraded. A web server can also give a 404 or bounce to the sign-in page while it is still starting up. Once either has been seen, the process never learns otherwise. The cache key is the root URI, and the cache is static and process-wide, so every target built for that host inherits the stale answer.

I want negative verdicts to go stale and get re-probed, while positive verdicts keep standing as they do now. A positive verdict does not need rechecking. If a session host ever stops supporting sessions, the next login it is asked for will hit the 404 or the redirect, and the catch will turn the verdict negative anyway. A negative verdict has no such path back, and that asymmetry is the whole problem.

The obvious tool the code suggests is `CacheBuilder.expireAfterWrite`. That would expire positive entries too, which is harmless but pointless. More importantly, it would re-probe a genuine old-firmware host at a fixed rate forever. Those hosts are the common case for a negative verdict, and each probe costs a login round trip on the request path. I would rather let the recheck interval grow: start at 15 minutes, double after each consecutive negative probe, and cap at 24 hours. A host that was only briefly unwell recovers quickly. A host that is really on old firmware settles at one probe a day. That needs per-host state beyond a `Boolean`, so the cache value becomes a small private nested `SessionSupport` holding the verdict, the `System.nanoTime()` at which it was decided, and the count of consecutive negative probes. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and a clock adjustment should not wake or freeze every negative verdict at once.

Both read sites need the same rule, so I put it in one static helper, `sessionSupportFor`. It returns `TRUE` or `FALSE` for a live verdict, and `null` when the host is unknown or its negative verdict is due for a recheck. Returning `null` for a stale verdict keeps both callers as they are. The request filter's existing `Boolean.FALSE.equals` test lets it fall through to `startSession`. Its `doesHostSupportSessions == null` branch logs the existing "we don't know" trace, which is an honest description of a stale verdict. `startSession` rechecks through the same helper, so it does not refuse a probe that the filter just decided to make. The comment on the filter's check speaks of a null (unknown) entry, so I widen it to cover a stale verdict as well.

The writes change in step. The positive write stores a fresh verdict with a zero probe count, so a host that comes back after being negative starts from scratch if it ever regresses. The negative write goes through a small `markSessionsNotSupported` helper. It reads the previous entry and continues the streak when that entry was negative. It starts the streak at one when there was no entry or the entry was positive. It returns the new verdict so the catch can log when the next recheck is due. I keep the existing trace message in that catch unchanged and add a second trace line with the interval in minutes, rather than rewording a message someone may be grepping for.

The interval is computed from the count when it is needed rather than stored. One probe gives 15 minutes, two give 30, and so on. The loop doubles only while the interval is still below the 24-hour ceiling and then takes the minimum. At eight consecutive probes it would reach 1920 minutes, so it is capped at 1440. Because the loop stops as soon as the ceiling is reached, a very long streak cannot overflow the `long`.

A worked example: a host answers the session-begin POST with a 404 at time T. Under the present lines the cache holds `false`. A request at T plus 10 minutes skips login, and so does a request at T plus ten days. Under the new lines, the request at T plus 10 minutes still skips login, because the verdict is one probe old and its interval is 15 minutes. A request at T plus 16 minutes gets `null` back from the helper, logs that support is unknown, and tries the login. If that login now returns 2xx, the host is marked supported and keeps its session from then on. If it returns 404 again, the streak becomes two and the next probe waits until 30 minutes after that second failure.

A second example: a host that answers with the 302 to the sign-in page is handled exactly like the 404 case, because the throw of `NotFoundException` for that redirect is untouched. The streak and backoff apply to it the same way.

The staleness test is `nowNanos - decidedAtNanos >= interval`. It uses subtraction rather than comparing two absolute values, which is the correct way to compare `nanoTime` readings. At exactly the interval the verdict counts as stale, so the first recheck happens at 15 minutes and not one tick after.

There is one edge I am accepting rather than solving. When a negative verdict goes stale, several concurrent requests to that host can all see `null` and each send one probe before the first result lands. Today that already happens for a host seen for the first time, and the login attempt counter is untouched, so the attempt limit still guards each chain. Coalescing the probes would be a separate piece of work.

Nothing outside this class reads the cache; it is private. The constructor and the public methods keep their signatures. The factory that registers the filter on endpoint targets and the test that registers it on a client keep compiling and behave the same within any recheck window. The only new import is `java.util.concurrent.TimeUnit`, used for the interval constants and the minutes in the log line. The header comment's "from then on" becomes false, so I rewrite that sentence to describe the recheck and its backoff.

A test should pin down four things. First, a 404 on the session path still leads to Basic-only requests right afterwards, with no second POST to the session path. Second, once the verdict is older than the interval, the next request does POST to the session path again. Third, a 2xx on that recheck switches the host to sessions for good. Fourth, repeated 404s lengthen the wait between probes up to the cap. Driving time in such a test probably means backdating a verdict in the cache rather than sleeping, which would likely need a small package-visible seam. I would add that together with the test rather than guess at its shape now.

@@ -2,8 +2,11 @@
  * Adds session-cookie login to outgoing JAX-RS client requests. Before a request goes out, it
  * checks the client's cookie store for a session cookie. If none is found, it posts Basic
  * credentials to the host's XML API session-begin path to get one. A process-wide cache keyed by
- * host root URI records whether that login succeeded (true) or met a 404 or a redirect to the
- * sign-in page (false); hosts marked false skip login from then on. On responses, a followed
+ * host root URI records whether that login succeeded (supported) or met a 404 or a redirect to the
+ * sign-in page (not supported); hosts marked not supported skip login until that verdict goes
+ * stale, after which the next request probes the login path again. The recheck interval doubles
+ * with each consecutive negative probe, up to a ceiling, while a positive verdict stands for the
+ * life of the process. On responses, a followed
  * redirect to the sign-in page counts as unauthorized, and unauthorized responses drop the session
  * cookies before the parent's handling runs.
  */
@@ -17,6 +20,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.NotFoundException;
@@ -50,7 +54,14 @@
     private static final String LOGIN_ATTEMPTS_PROPERTY = "vc.bjn.catalyst.listenerservice.remote.http.security.PreemptiveCookieAuthenticationFilter#loginAttempts";
     private static final int MAX_LOGIN_ATTEMPTS = 20;
     public static final Collection<String> UNWANTED_LOGIN_REDIRECTS = Arrays.asList(UI_AUTH_PATH + "?next=");
-    private static final Cache<URI, Boolean> SESSION_SUPPORTED_CACHE = CacheBuilder.newBuilder().build();
+    /**
+     * Session support verdicts per host root URI. Negative verdicts go stale after a recheck interval
+     * that starts at {@link #INITIAL_RECHECK_INTERVAL_NANOS} and doubles with each consecutive
+     * negative probe, up to {@link #MAX_RECHECK_INTERVAL_NANOS}.
+     */
+    private static final Cache<URI, SessionSupport> SESSION_SUPPORTED_CACHE = CacheBuilder.newBuilder().build();
+    private static final long INITIAL_RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+    private static final long MAX_RECHECK_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(24);
 
     public CiscoAuthenticationFilter(String username, String password) {
         super(username, password);
@@ -72,9 +83,10 @@
         if (!requestHasSessionCookie) {
             LOGGER.trace("before sending request: no existing session cookie for {}", rootUri);
 
-            Boolean doesHostSupportSessions = SESSION_SUPPORTED_CACHE.getIfPresent(rootUri);
-            // Boolean.FALSE.equals treats a null (unknown) entry as not false, so unknown hosts
-            // fall through to a login attempt.
+            Boolean doesHostSupportSessions = sessionSupportFor(rootUri);
+            // Boolean.FALSE.equals treats a null (unknown or stale) verdict as not false, so unknown
+            // hosts, and hosts whose negative verdict is due for a recheck, fall through to a login
+            // attempt.
             if(Boolean.FALSE.equals(doesHostSupportSessions)) {
                 // we pretty much know for _sure_ this is a TC firmware endpoint that doesn't support sessions; just slap Basic auth on it
                 LOGGER.trace("before sending request: sessions are not supported on {}, not starting a session", rootUri);
@@ -130,8 +142,8 @@
         final URI rootUri = getRootUri(request.getUri());
 
         // Rechecked here because this public method can be reached without going through the
-        // request filter above.
-        Boolean doesHostSupportSessions = SESSION_SUPPORTED_CACHE.getIfPresent(rootUri);
+        // request filter above. A stale negative verdict reads as unknown, so the recheck goes ahead.
+        Boolean doesHostSupportSessions = sessionSupportFor(rootUri);
         if(Boolean.FALSE.equals(doesHostSupportSessions)) {
             // we pretty much know for _sure_ this is a TC firmware endpoint that doesn't support sessions; just slap Basic auth on it
             LOGGER.warn("Almost tried to start a session on an endpoint that we know for sure doesn't support " +
@@ -180,8 +192,8 @@
             }
 
             // Only reached on a 2xx status, so only a successful login marks the host as
-            // session-capable.
-            SESSION_SUPPORTED_CACHE.put(rootUri, true);
+            // session-capable; this also clears any streak of negative probes.
+            SESSION_SUPPORTED_CACHE.put(rootUri, SessionSupport.supported());
 
             Cookie sessionIdCookie = null;
             for (String sessionCookieName : SESSION_COOKIE_NAMES) {
@@ -202,7 +214,9 @@
             return sessionId;
         } catch (NotFoundException e) {
             LOGGER.trace("F/TE/TC firmware, so no XMLAPI session support, using Basic auth instead on {}", rootUri);
-            SESSION_SUPPORTED_CACHE.put(rootUri, false);
+            SessionSupport verdict = markSessionsNotSupported(rootUri);
+            LOGGER.trace("Will recheck XMLAPI session support on {} in {} minutes", rootUri,
+                    TimeUnit.NANOSECONDS.toMinutes(verdict.recheckIntervalNanos()));
             return "not_ce";
         }
         catch(NotAuthorizedException e) {
@@ -236,4 +250,58 @@
         return uri.resolve("/");
     }
 
+    /**
+     * Returns TRUE or FALSE for a live verdict, and null when the host is unknown or its negative
+     * verdict has gone stale and the host should be probed again.
+     */
+    private static Boolean sessionSupportFor(URI rootUri) {
+        SessionSupport support = SESSION_SUPPORTED_CACHE.getIfPresent(rootUri);
+        if (support == null || support.isStale(System.nanoTime())) {
+            return null;
+        }
+        return support.supported;
+    }
+
+    private static SessionSupport markSessionsNotSupported(URI rootUri) {
+        SessionSupport verdict = SessionSupport.notSupportedAfter(SESSION_SUPPORTED_CACHE.getIfPresent(rootUri));
+        SESSION_SUPPORTED_CACHE.put(rootUri, verdict);
+        return verdict;
+    }
+
+    /**
+     * What the last login attempt on a host told us about its XMLAPI session support.
+     */
+    private static final class SessionSupport {
+        final boolean supported;
+        final long decidedAtNanos;
+        final int consecutiveNegativeProbes;
+
+        private SessionSupport(boolean supported, long decidedAtNanos, int consecutiveNegativeProbes) {
+            this.supported = supported;
+            this.decidedAtNanos = decidedAtNanos;
+            this.consecutiveNegativeProbes = consecutiveNegativeProbes;
+        }
+
+        static SessionSupport supported() {
+            return new SessionSupport(true, System.nanoTime(), 0);
+        }
+
+        static SessionSupport notSupportedAfter(SessionSupport previous) {
+            int probes = (previous == null || previous.supported) ? 1 : previous.consecutiveNegativeProbes + 1;
+            return new SessionSupport(false, System.nanoTime(), probes);
+        }
+
+        long recheckIntervalNanos() {
+            long interval = INITIAL_RECHECK_INTERVAL_NANOS;
+            for (int i = 1; i < consecutiveNegativeProbes && interval < MAX_RECHECK_INTERVAL_NANOS; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, MAX_RECHECK_INTERVAL_NANOS);
+        }
+
+        boolean isStale(long nowNanos) {
+            return !supported && nowNanos - decidedAtNanos >= recheckIntervalNanos();
+        }
+    }
+
 }
